The T=1 block reader keeps each incoming block in a buffer fixed at 40 bytes, so any block whose length field is above 36 fails with "Invalid T=1 block length" and ends the reader. That limit is built in, so a client that talks to a terminal or simulator sending longer blocks cannot use the class. Creators of the reader should be able to choose the largest block they accept, and find out which size is in force so they can size the buffer they pass in. Code that uses the reader today must keep exactly the current 40-byte behaviour.

Today the reader allocates `recvBuffer` as `new byte[40]` in its field initialiser. The only constructor takes an `InputStream` and starts the daemon thread, and nothing can change that size. The read loop already checks the length field against the buffer and not against a literal: it throws when `length + 1 > this.recvBuffer.length - BLOCKPROTOCOL_HEADER_SIZE`. So the cap comes from the allocation alone. The comments hard-code the numbers that follow from 40: 36 for the length field, 37 bytes after the header, and "up to 40" for the caller's buffer.

Because the check is written against `recvBuffer.length`, the cleanest fix is to let the creator pass the buffer size. I leave the check alone. I am adding a constructor that takes an `InputStream` and an `int maxBlockSize`. The existing one-argument constructor delegates to it with a new `DEFAULT_MAX_BLOCK_SIZE` of 40, so `CadT1Client`, which calls `new T1BlockReader(in)`, gets the same 40-byte buffer as before. `recvBuffer` becomes final and is assigned in the new constructor before the thread starts. `Thread.start` gives the reader thread a consistent view of it.

I considered sizing the buffer dynamically from each block's length field and growing it as needed. That would change the contract with the consumer, because the consumer hands in its own buffer for `readT1Block` to fill with `System.arraycopy`, and it would have no fixed size to allocate. A fixed size chosen at construction keeps that contract: the caller's buffer must hold at least the chosen size. To make that usable I am also adding `getMaxBlockSize()`, which returns `recvBuffer.length`, so a caller that did not choose the size itself can still allocate the right buffer.

The smallest sensible size is one block with an empty message: three header bytes plus the trailing byte. That is `BLOCKPROTOCOL_OVERHEAD_SIZE`, a constant the class already declares but does not use yet. The new constructor rejects anything smaller with an `IllegalArgumentException`. It checks before it creates or starts the thread, so a bad argument leaves no reader thread running. Any size below 4 would also fail for an empty block, since 0 + 1 > size - 3 would hold for every length. I add no upper bound. The length field is two bytes, so a block can never exceed 65539 bytes, and a larger buffer only wastes memory.

Here are two inputs with the default size. A length field of 36 gives 37 > 37, which is false, so the block is read and `recvLen` becomes 3 + 37 = 40, both before and after the change. A length field of 37 gives 38 > 37 and throws, again both before and after. With a reader built with `maxBlockSize` 260, a length of 37 gives 38 > 257, which is false, so the block is accepted with `recvLen` 41. A length of 256 gives `recvLen` 260, and a length of 257 gives 258 > 257 and still throws the same "Invalid T=1 block length" message. The power-up check on the first byte, the error path and the ready handshake are not touched.

The comments that name fixed numbers need mending so they stay true for any size. These are the class header, which speaks of "one 40-byte buffer"; the javadoc on `recvBuffer`, which says the cap is 36; the comment at the length check, which says "within 37 bytes"; and the note in `readT1Block` that the caller's buffer must hold "up to 40". Each now states the rule in terms of the buffer size and keeps the default numbers as an example.

A test should pin down several cases. The one-argument constructor still reports 40 from `getMaxBlockSize()`, still accepts a length of 36 and still fails on 37. A reader built with size 260 returns a block of 41 bytes for a length of 37. A size of 3 throws `IllegalArgumentException` while a size of 4 accepts an empty-message block of 4 bytes. To feed the reader, a `ByteArrayInputStream` that starts with the 0xF0 power-up block is enough.

The change only adds to the public surface: a constructor, a package-visible constant and a getter. Every existing call compiles and behaves the same, and the wire format the reader parses does not change.

@@ -1,5 +1,6 @@
 /*
- * Runs a daemon thread that reads T=1 blocks from an input stream into one 40-byte buffer, one
+ * Runs a daemon thread that reads T=1 blocks from an input stream into one buffer (40 bytes unless
+ * the creator chooses another size through the two-argument constructor), one
  * block at a time, and hands each block to readT1Block. The two sides take turns through the ready
  * flag with wait/notifyAll: the reader fills the buffer and sets ready, and readT1Block copies the
  * block out, clears ready and wakes the reader for the next block. A block is an opcode byte, a
@@ -42,17 +43,43 @@
     private Thread readerThread;
 
     /**
-     * Holds exactly one block, which caps the length field at 36.
+     * Holds exactly one block, which caps the length field at the buffer size minus 4 (36 with
+     * the default size of 40).
      */
-    private byte[] recvBuffer = new byte[40];
+    private final byte[] recvBuffer;
     private static final int FIRST_BYTE_OF_POWERUP_IN_T1 = 240;
+
+    /**
+     * The buffer size used when the creator does not choose one.
+     */
+    static final int DEFAULT_MAX_BLOCK_SIZE = 40;
 
     public T1BlockReader(InputStream in)
     {
+        this(in, DEFAULT_MAX_BLOCK_SIZE);
+    }
+
+    /**
+     * maxBlockSize is the largest whole block, header and trailing byte included, that is
+     * accepted; it must be at least 4, the size of a block with an empty message.
+     */
+    public T1BlockReader(InputStream in, int maxBlockSize)
+    {
+        if (maxBlockSize < BLOCKPROTOCOL_OVERHEAD_SIZE) {
+            throw new IllegalArgumentException("Invalid T=1 block buffer size: " + maxBlockSize);
+        }
         this.in = in;
+        this.recvBuffer = new byte[maxBlockSize];
         this.readerThread = new Thread(this);
         this.readerThread.setDaemon(true);
         this.readerThread.start();
+    }
+
+    /**
+     * Returns the buffer size, which is also the smallest buffer readT1Block may be given.
+     */
+    public int getMaxBlockSize() {
+        return this.recvBuffer.length;
     }
 
     @Override
@@ -91,7 +118,7 @@
                     }
                     int length = (this.recvBuffer[1] & 0xFF) << 8 | (this.recvBuffer[2] & 0xFF);
                     // The message plus its trailing byte must fit after the 3 header bytes, within
-                    // 37 bytes.
+                    // recvBuffer.length - 3 bytes (37 with the default size).
                     if (length + 1 > this.recvBuffer.length - BLOCKPROTOCOL_HEADER_SIZE) {
                         throw new IOException("Invalid T=1 block length: " + length);
                     }
@@ -150,7 +177,7 @@
                 throw this.ioError;
             }
             synchronized (this) {
-                // The caller's buffer must hold recvLen bytes, up to 40.
+                // The caller's buffer must hold recvLen bytes, up to getMaxBlockSize().
                 System.arraycopy(this.recvBuffer, 0, buffer, 0, this.recvLen);
                 len = this.recvLen;
 
